The test stand-in for PdfDocument accepts page handling that the platform class rejects. A page that is started but never finished still ends up in the written PDF, a second page can be started while the first is open, and finishing the wrong page or the same page twice goes unnoticed. Drawing done after a page is finished also shows up in the output. Tests can therefore pass on export code that fails on a device. Such misuse should raise an IllegalStateException, and a finished page should keep the look it had when finished. Correctly paired calls must keep working.

Today startPage creates a white bitmap, adds it to pages straight away and returns a Page whose Canvas draws into that bitmap. finishPage has an empty body. From then on nothing can tell a finished page from an abandoned one, because pages holds both alike and writeTo writes whatever has been collected. That is convenient for producing a file, but it means the finishing step, which PdfDocument requires of its callers, has no effect at all under test.

On the platform one page is open at a time: the current page has to be finished before another is started or the document is written, and finishPage takes only the current page. Code that forgets the call fails there with an IllegalStateException. Here the same code gets a perfectly good PDF, so the test vouches for an export that breaks on a device. A stand-in for these calls may simplify the rendering, but it should not be more forgiving about their order.

Take a caller that starts a 595 by 842 page, draws on it and calls writeTo without finishing it. Under the present lines the bitmap is in pages from the moment startPage runs, so it is index 0 and is written as objects 3 to 5, as if all were well. With the new lines openPage is still set when writeTo begins, so writeTo throws before it has buffered anything or touched the caller's stream. With finishPage called in between, the page is again index 0 and takes the same objects as before.

The second example is a canvas that outlives its page. A caller keeps the Canvas, calls finishPage, then draws a line and writes. At present the line appears, since the canvas and pages share one bitmap right up to the output. So finishPage has to do more than clear a marker: it must fix the page's content. I have it add a copy of the open bitmap to pages. The late line then goes into a bitmap nobody reads any more, and the written page shows what was there at finishPage.

A smaller fix would leave pages.add in startPage and only remember the open page for the checks. That catches missing and misplaced finishes but not the late drawing, and it leaves pages holding a page that may never be completed. Recycling the bitmap at finishPage is no option either, because writeTo still needs its pixels. Copying costs one extra bitmap per page, which is acceptable for a test helper, and the drawing surface is dropped from the fields immediately afterwards.

The check in finishPage needs care with null. Comparing the argument with openPage alone would let finishPage(null) through when no page is open, since both sides are null, and the copy would then fail on a null bitmap. Testing openPage for null first covers that case, and it also covers finishing the same page twice, because the first finish clears the field. In startPage I assign the fields only after the Page has been constructed, so a failure while building it does not leave the document stuck with a half-opened page.

Page order does not change for correct callers. With at most one page open, pages are finished in the order they were started, so filling the list at finishPage gives the same indexes, and the object numbering described on pages still holds. The comments that call finishPage idle and say the list grows with every startPage do become false, so they have to follow. HistoryDetailTest runs with this shadow; the export code it exercises probably finishes every page already, since it could not work on a device otherwise, but that test should be run to confirm it.

Tests should pin down both sides. Two properly paired pages still give a two-page file in start order. Starting a second page while one is open, writing with one open, finishing a page twice and finishing a page from another document each throw IllegalStateException, and the refused write leaves the output stream empty. One more case should draw through a kept canvas after finishPage and check that the written page matches one without that drawing.

@@ -1,10 +1,13 @@
 /*
  * Replaces PdfDocument's page and output calls so PDFs can be produced under Robolectric.
  * startPage gives each page a white bitmap and returns a real Page whose Canvas draws into it, so
- * the drawing happens during the caller's own calls, and finishPage has nothing left to do.
- * writeTo then writes every bitmap collected so far, in start order, as a minimal PDF 1.4: a
+ * the drawing happens during the caller's own calls, and finishPage copies that bitmap into pages.
+ * One page can be open at a time: startPage and writeTo refuse to run while one is, and finishPage
+ * refuses any page but the open one, so a missing or misplaced finishPage fails here as well.
+ * writeTo then writes every page finished so far, in start order, as a minimal PDF 1.4: a
  * catalog, a page tree, then per page a page object, a content stream and a JPEG image. The pages
- * list is the only state; it grows with every startPage and is never cleared.
+ * list grows with every finishPage and is never cleared; the open page and its bitmap are the only
+ * other state.
  */
 package de.belmeza.yellowfleetapp.history.ui;
 
@@ -34,28 +37,52 @@
 public class ShadowPdfDocument {
 
     /**
-     * Index i holds the page written as objects 3+3i to 5+3i.
+     * Finished pages only; index i holds the page written as objects 3+3i to 5+3i.
      */
     private final List<Bitmap> pages = new ArrayList<>();
 
+    /**
+     * The page between its startPage and its finishPage, and the bitmap its canvas draws into.
+     * Both are null while no page is open.
+     */
+    private PdfDocument.Page openPage;
+    private Bitmap openBitmap;
+
     @Implementation
     protected PdfDocument.Page startPage(PdfDocument.PageInfo info) {
+        requireNoOpenPage();
         // The PageInfo size is taken as pixels, and the MediaBox written later uses the same
         // numbers, so one pixel covers one unit.
         Bitmap page = Bitmap.createBitmap(info.getPageWidth(), info.getPageHeight(), Bitmap.Config.ARGB_8888);
         page.eraseColor(Color.WHITE);
-        pages.add(page);
         // Built by reflection with the canvas and info, so the caller's drawing lands in the
-        // bitmap kept in pages.
-        return ReflectionHelpers.callConstructor(PdfDocument.Page.class,
+        // bitmap that finishPage copies into pages.
+        openPage = ReflectionHelpers.callConstructor(PdfDocument.Page.class,
                 ClassParameter.from(Canvas.class, new Canvas(page)), ClassParameter.from(PdfDocument.PageInfo.class, info));
+        openBitmap = page;
+        return openPage;
+    }
+
+    /**
+     * Takes the open page into the document as it looks now. The copy keeps a canvas the caller
+     * still holds from changing a finished page.
+     */
+    @Implementation
+    protected void finishPage(PdfDocument.Page page) {
+        // openPage is tested for null too, so that finishPage(null) never passes as a match.
+        if (openPage == null || page != openPage) throw new IllegalStateException("not the open page");
+        pages.add(openBitmap.copy(Bitmap.Config.ARGB_8888, false));
+        openPage = null;
+        openBitmap = null;
+    }
+
+    private void requireNoOpenPage() {
+        if (openPage != null) throw new IllegalStateException("the open page is not finished");
     }
 
     @Implementation
-    protected void finishPage(PdfDocument.Page page) {}
-
-    @Implementation
     protected void writeTo(OutputStream out) throws IOException {
+        requireNoOpenPage();
         // Buffered in memory so pdf.size() gives each object's byte offset for the xref table and
         // startxref.
         ByteArrayOutputStream pdf = new ByteArrayOutputStream();
